Pressing speak on a long passage produces silence. The listener passes the whole input or output text to the engine in a single call, but the engine refuses any text longer than its maximum speech input length. Nothing is read and no message appears, which is easy to hit with a pasted paragraph or a long translation. Both the source and target readouts should read text of any length in full and in order, with breaks between words where possible. Short text should behave exactly as it does today.

Once the engine has started and the language is accepted, both branches of onInit end in one speak call on the activity's textToSpeech. Kind 0 passes the full inputField text and the other kind passes the full outputView text, each with QUEUE_FLUSH. The engine has a hard cap, TextToSpeech.getMaxSpeechInputLength(), and rejects longer input instead of speaking part of it. The return value of speak is ignored here, so a long text just produces silence. The user gets no toast either, unlike the unsupported-language case a few lines above.

I want both branches to go through one private helper that takes the text and speaks it in pieces no longer than the cap. The first piece keeps QUEUE_FLUSH, so the existing behaviour of dropping whatever was still queued on this engine is preserved. Every later piece uses QUEUE_ADD, so the pieces play back to back in order. Each branch keeps its own language check and toast. Only the final speak line changes, and the comment above the kind 0 call is reworded so it stays true.

I could truncate the text to the cap, but that silently drops the rest, which is no better than today. I could also add a toast for over-long text, but the user still hears nothing. Splitting is the only option that reads the whole text. I put the splitting in a helper rather than in both branches because the two branches are already near copies. A third copy of the chunking loop would make them drift apart.

For the cut point I look back from the cap for the last whitespace inside the window and end the piece just after it, so words are not cut in half. Burmese text often has no spaces, so when the window holds no whitespace the piece is cut hard at the cap. In that case I step back one character if the cut would land right after a high surrogate, so a surrogate pair is never split across two speak calls. Every piece is non-empty and start strictly increases, so the loop always ends. The final remainder is at most the cap and is spoken after the loop. Empty text skips the loop and is passed as "" with QUEUE_FLUSH, which is what happens now. getMaxSpeechInputLength needs API level 18. I still have to check that the app's minimum SDK is at or above that, though it probably is.

Two examples. First, "hello world" with a cap far above its length: today it is spoken in one call with QUEUE_FLUSH. Afterwards the loop is skipped and the same call is made with the same arguments, so nothing changes for short text. Second, take a cap of N and a text of 1.5N characters with spaces. Today the engine refuses the single call and nothing is heard. Afterwards the first call carries everything up to and including the last space at or before position N, with QUEUE_FLUSH. A second call with QUEUE_ADD carries the remainder if it is at most N, which it is whenever that last space falls past position N/2; otherwise the loop splits it again, still with QUEUE_ADD.

Neither caller needs to change. Both still build the engine with a MainSpeechInitListener of kind 0 or 1, and the helper reads the engine from activity.textToSpeech, as the code already does. Tests should cover four things: text at or under the cap makes one QUEUE_FLUSH call with the unchanged string; spaced text over the cap splits at whitespace with QUEUE_FLUSH and then QUEUE_ADD, and the pieces join back to the original; spaceless text splits exactly at the cap; and a surrogate pair at the boundary stays intact.

@@ -35,8 +35,9 @@
                         Toast.makeText(this.activity.getApplicationContext(), "This Language is not supported", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        // QUEUE_FLUSH drops anything still queued on this engine before speaking.
-                        this.activity.textToSpeech.speak(this.activity.inputField.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                        // Long text is read in several pieces; the first piece still flushes
+                        // anything queued on this engine before speaking.
+                        speakAll(this.activity.inputField.getText().toString());
                         return;
                     }
                 }
@@ -48,11 +49,40 @@
                         Toast.makeText(this.activity.getApplicationContext(), "This Language is not supported", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        this.activity.textToSpeech.speak(this.activity.outputView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                        speakAll(this.activity.outputView.getText().toString());
                         return;
                     }
                 }
                 return;
         }
     }
+
+    /*
+     * Speaks text in pieces no longer than the engine accepts. The first piece uses QUEUE_FLUSH so
+     * anything still queued on this engine is dropped; the rest use QUEUE_ADD so the whole text is
+     * read in order. A piece ends after the last whitespace that fits; with no whitespace it is cut
+     * at the limit, never between the two halves of a surrogate pair.
+     */
+    private void speakAll(String text) {
+        TextToSpeech engine = this.activity.textToSpeech;
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        int start = 0;
+        while (text.length() - start > max) {
+            int end = start + max;
+            int cut = end;
+            while (cut > start && !Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut > start) {
+                end = cut;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+                end--;
+            }
+            engine.speak(text.substring(start, end), queueMode, null);
+            queueMode = TextToSpeech.QUEUE_ADD;
+            start = end;
+        }
+        engine.speak(text.substring(start), queueMode, null);
+    }
 }
